The funds detail screen's choice of starting page is fragile. The first launch parameter is cast straight to an int, so anything other than an Integer, including a null, crashes the screen. An index beyond the pages that exist is handed to the pager unchecked. The page the user was on is not saved with the fragment's state. The tab strip is hidden unconditionally, and page titles sit in a separate array that must be kept in step with the fragment list by hand. The screen should open on a sensible page from any launch value, come back on the page the user left, show tabs exactly when there is more than one page, and keep each title tied to its page.

Today initVp does everything in one pass. It casts mParameters[0] to int when a first parameter exists and stores it in type. It builds a local String[] of titles holding only "全部" and hides mTabLayout outright. It adds a single BalanceStatementChildFragment when mFragmentList is empty, creates the adapter once, attaches it, installs a page change listener whose methods are all empty, and finally calls setCurrentItem(type). The adapter keeps the titles as an array and getPageTitle indexes it directly.

Several weaknesses follow from that. The cast `(int) mParameters[0]` unboxes whatever object is there. A String such as "0" throws ClassCastException, and a null first element throws NullPointerException, and both happen inside initEventAndData, so the screen fails as it opens. The existing comment admits the Integer requirement rather than handling it. Second, nothing bounds type against the number of pages. With the single page, a launch value of 3 goes to setCurrentItem(3) as is, and correcting it is left to the pager. Third, type only ever comes from the launch parameter. The empty onPageSelected never records what the user chose, and nothing is written into the saved instance state. So when the view is rebuilt, or the fragment is recreated from saved state, initVp reads the launch parameter again and the user's page is replaced by the original one.

The tab strip and titles are the other half of the problem. The strip is set to GONE no matter how many pages there are, so once the screen gains a second page, nobody can switch to it by tab. Titles live in a local array created on every initVp call while the fragments live in a field. The comment warns that getPageTitle throws if the two fall out of step. The adapter, though, is built only once and keeps whichever array it was first given. The arrangement works only as long as nobody touches it.

I want one coherent change to how this screen picks, remembers and presents its pages. The titles become a List<String> field next to mFragmentList, filled only through a small addPage helper that appends a title and a fragment together, so a page cannot exist without its title. The adapter takes that list instead of an array. getPageTitle returns an empty string for an out of range position instead of throwing, which covers any moment the pager asks about a position that has no title.

For the launch value I add readStartPage. It returns 0 when there are no parameters or the first one is null. It takes intValue() of any Number and parses a String after trimming, falling back to 0 on a NumberFormatException. Any other object also gives 0. This keeps the one case callers rely on today, an Integer, exactly as it was, and turns the crashing cases into the first page. The only launcher I know of, in WalletRechargeFragment, starts the screen without extra parameters, so it keeps landing on page 0.

Bounding is done by clampPage, which returns 0 for an empty list or a negative index and count minus one for anything past the end. initVp assigns the clamped value back to type before calling setCurrentItem, so the field always holds an index that exists. I prefer clamping to falling back to 0 for an overlarge index, because a caller asking for "the last kind of statement" on a screen with fewer pages is better served by the nearest page.

Remembering the page needs three pieces. onPageSelected now sets type to the selected position, so the field follows the user. onSaveInstanceState reads mViewPager.getCurrentItem() when the view is still bound and stores type under a private key. onCreate reads that key back when it is present. The second piece guards against the view having been unbound before state is saved; in that case type already holds the last selection through the listener.

The third piece stops the launch parameter from winning over that remembered page. A boolean, mStartPageResolved, starts false. onCreate sets it when a saved page is restored, and initVp sets it right after applying the launch parameter the first time. On later initVp calls, such as when the view is rebuilt while the fragment instance lives on, the parameter is not read again and type keeps the user's page. I considered reading saved state inside initEventAndData, since it receives the bundle too, but onCreate is the one place I know runs with the saved bundle before any view work. The onPageBegin call already lives there, so restoring there is simplest.

Tab visibility moves inside the existing null check on mTabLayout. The strip becomes VISIBLE when mFragmentList holds more than one page and GONE otherwise. With today's single page it stays hidden, as now, so nothing visible changes for the current content. A second added page brings the strip back without anyone remembering to flip it.

The header comment says the tab strip is hidden and that the starting page comes from the first launch parameter. Both statements become incomplete, so I rewrite them to say the strip appears with more than one page and that a restored page takes precedence, with the index bounded. The comments in initVp about the Integer requirement and the parallel array describe hazards that no longer exist, so they give way to comments about what the code does now. The comment about not adding a second child stays true and remains.

Edge cases worth checking start with the listener: setCurrentItem runs after it is installed, so moving to a clamped page may fire onPageSelected with that same value, which is harmless. If the fragment is restored after the process was killed, mFragmentList is a fresh list and the pager will probably reuse the fragments the child fragment manager already holds, just as it does today. Only the selected index changes, and it now comes from the bundle. The key name is private to this screen, so it touches no stored format anyone else reads. The analytics calls in onCreate and onDestroy keep their page name and placement.

Two examples make the difference concrete. Launched with the Integer 0, the current code sets type to 0 and shows page 0. The new code reads 0 through the Number branch, clamps it to 0, and shows the same page. Launched with the String "2", the current code throws ClassCastException while casting to int. The new code parses 2, clamps it against one page to 0, and opens the list. Launched with no parameters after the user has been on page 0 and the fragment is recreated from saved state, both versions show page 0. If a second page were added, though, the old code would return to the launch page while the new one restores the page the user left.

A test should pin down readStartPage for an Integer, a Long, a numeric String with spaces, a non-numeric String, null and an absent parameter. It should check clampPage at negative, in range and past the end values against lists of one and two pages, and getPageTitle at a valid position and one past the end. A fragment-level test should select a page, save and recreate the fragment, and check that the pager comes back on that page even when the launch parameter asks for another. It should also confirm that the tab strip is gone with one page and visible with two.

@@ -1,8 +1,9 @@
 /*
- * Hosts the funds detail screen: a ViewPager with a single user transaction list and its tab strip
- * hidden. It sends page begin and end analytics events around the fragment's lifetime.
- * initEventAndData builds the pager, reusing the fragment list and adapter if they already exist,
- * and selects the starting page from the first launch parameter.
+ * Hosts the funds detail screen: a ViewPager with a single user transaction list, whose tab strip
+ * is shown only when there is more than one page. It sends page begin and end analytics events
+ * around the fragment's lifetime. initEventAndData builds the pager, reusing the page lists and
+ * adapter if they already exist, and selects the starting page from the first launch parameter
+ * unless a page was restored, keeping the index within the pages that exist.
  */
 package com.nc.startrackapp.fragment.my.wallet.statement;
 
@@ -34,10 +35,17 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    private static final String KEY_CURRENT_PAGE = "user_balance_current_page";
     private InnerPagerAdapter mViewPageAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    // Page titles, kept in step with mFragmentList by addPage.
+    private List<String> mTitleList = new ArrayList<>();
     private FindMasterLisBean userBean;
+    // Index of the page to show; follows the user's selection once the pager is built.
     private int type=0;
+    // Set once the starting page has come from the launch parameter or from saved state, so the
+    // launch parameter does not override the user's page when the view is rebuilt.
+    private boolean mStartPageResolved = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,10 @@
         // The page name passed here must match the one in onDestroy so the begin and end events
         // pair up.
         TalkingDataSDK.onPageBegin(getActivity(), "资金明细");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mStartPageResolved = true;
+        }
     }
 
     @Override
@@ -59,6 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            type = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, type);
+    }
+
+    @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         hideSoftInput();
         initVp();
@@ -71,26 +92,25 @@
 
 
     private void initVp() {
-        if (mParameters != null && mParameters.length > 0) {
-            // The first launch parameter, if any, becomes the starting page index; it must be an
-            // Integer, or the cast throws.
-            type = (int) mParameters[0];
+        // The launch parameter picks the starting page only once; a restored or user-selected page
+        // is kept when the pager is built again.
+        if (!mStartPageResolved) {
+            type = readStartPage();
+            mStartPageResolved = true;
         }
         setBarTitle("资金明细");
-        // Titles and fragments are indexed together, so this array needs one entry per fragment or
-        // getPageTitle throws.
-        String[] mTitleList = {"全部"};
-        mTabLayout.setVisibility(View.GONE);
         // Checked so that building the pager again does not add a second child; the child uses the
         // user endpoint with an empty type.
         if (mFragmentList.size() == 0) {
-            mFragmentList.add(BalanceStatementChildFragment.newInstance(0,""));
+            addPage("全部", BalanceStatementChildFragment.newInstance(0,""));
         }
         if (mViewPageAdapter == null) {
             mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         }
         mViewPager.setAdapter(mViewPageAdapter);
         if (mTabLayout != null) {
+            // A single page needs no tab strip; more pages make it visible so they can be reached.
+            mTabLayout.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
             mTabLayout.setViewPager(mViewPager);
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                type = position;
             }
 
             @Override
@@ -110,14 +130,56 @@
             }
         });
         mViewPager.setOffscreenPageLimit(2);
+        type = clampPage(type);
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Adds a page together with its tab title so the two lists stay indexed alike.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the starting page from the first launch parameter. Numbers and numeric strings are
+     * accepted; a missing, null or unreadable value gives the first page.
+     */
+    private int readStartPage() {
+        if (mParameters == null || mParameters.length == 0 || mParameters[0] == null) {
+            return 0;
+        }
+        Object first = mParameters[0];
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index within the pages that exist.
+     */
+    private int clampPage(int page) {
+        int count = mFragmentList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
-        private String[] titles;
-
-        InnerPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] tabTitles) {
+        private List<String> titles;
+
+        InnerPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabTitles) {
             super(fm);
             this.fragments = fragments;
             this.titles = tabTitles;
@@ -130,7 +192,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position < 0 || position >= titles.size()) {
+                return "";
+            }
+            return titles.get(position);
         }
 
         public BaseFragment getItem(int position) {
